The adapter works out "is this the logged-in user's own visitor list?" in two places, with the same long SPUtils lookup written with its operands in opposite orders. The avatar and name lookups also wrap identical getters in `type == 0` ternaries that do nothing. The check should live in one place and the lookups should read plainly, with behaviour unchanged.

Inside `convert`, ownership of the list is decided twice. The first check is `SPUtils.getUser(((Activity) mContext).getApplication()).getUid() != uid`, and it masks the name and hides the chat button. The second is `uid == SPUtils.getUser(...).getUid()` inside the avatar click listener, and it gates the RongIM private chat. Both mean the same thing, but one is negated and the other has its operands reversed. A reader has to compare them character by character to be sure they agree, and a future change to how the logged-in uid is fetched has to be made twice. Next to the first check, `type == 0 ? item.getHead_pic() : item.getHead_pic()` and the same pattern for `getNick_name()` return the same value in both branches. That is noise, and it suggests a distinction that does not exist.

I want a single private `isOwnList()` method that returns whether the stored uid equals the list owner's `uid`. Both sites then call it, the row check as `!isOwnList()`. An obvious alternative is to compute a `final boolean` once at the top of `convert` and capture it in the listener. That would change timing, though. Today the avatar tap reads SPUtils at the moment of the tap, not when the row was bound. A method that reads fresh on every call keeps that exactly, so I prefer it. The ternaries reduce to the plain getter calls. The `type` field stays, because the constructor still sets it and callers still pass it.

The behaviour has to stay the same in every case. Take a list owned by uid 5 and a logged-in user with uid 5. The row shows the full name "Alice", the chat button stays visible, and an avatar tap opens the private chat, before and after. If the logged-in uid is 7 instead, the name becomes "A**e", the chat button is GONE and the tap does nothing, again before and after. The empty-name guard and the masking code inside the `if` are untouched.

Nothing outside the class changes. The constructor signature, `setListener` and `OnChatClickListener` keep their shapes, so the activity that builds the adapter compiles as before. A test would bind one row with the owner uid equal to the stored uid and one with them different. It would then assert the title text, the chat button visibility, and whether an avatar tap starts a private chat.

@@ -48,11 +48,11 @@
         TextView item_ygz_tv = helper.getView(R.id.item_ygz_tv);
         SuperTextView item_chat = helper.getView(R.id.item_chat);
         CircleImageView item_photo = helper.getView(R.id.item_photo);
-        Glide.with(mContext).load(type == 0 ? item.getHead_pic() : item.getHead_pic()).into(item_photo);
+        Glide.with(mContext).load(item.getHead_pic()).into(item_photo);
 
-        String name = type == 0 ? item.getNick_name() : item.getNick_name();
+        String name = item.getNick_name();
         // Visitors of someone else's list are shown masked and without the chat button
-        if (SPUtils.getUser(((Activity) mContext).getApplication()).getUid() != uid) {
+        if (!isOwnList()) {
             item_chat.setVisibility(View.GONE);
             // Keeps the first and last character around "**". "Alice" becomes "A**e" and a
             // one-letter "A" becomes "A**A". An empty name is shown as it is.
@@ -81,11 +81,19 @@
             @Override
             public void onClick(View v) {
                 // On someone else's list the avatar tap does nothing.
-                if (uid == SPUtils.getUser(((Activity) mContext).getApplication()).getUid()) {
+                if (isOwnList()) {
                     RongIM.getInstance().startPrivateChat(mContext, item.getUid() + "", item.getNick_name());
                 }
             }
         });
+    }
+
+    /**
+     * Whether this list belongs to the logged-in user. The uid is read from SPUtils on every call,
+     * so a tap checks the login state at the moment it happens.
+     */
+    private boolean isOwnList() {
+        return SPUtils.getUser(((Activity) mContext).getApplication()).getUid() == uid;
     }
 
     public interface OnChatClickListener {
